changeDateToUnix only understands summer-time bounds given as a date. A week-mode bound such as "03 2 0 02:00", or the same bound in English names ("Mar Second Sun 02:00"), comes back as 0, exactly like unreadable text, so the start and end of a week-mode summer time cannot be compared at all. Please make it read week-mode bounds in both forms, including "last" week, and put them in the same reference year as date bounds. Date bounds must keep the values they give today, and text that is neither kind must still give 0.

The purpose of changeDateToUnix is in its comment: it takes a summer-time bound and gives milliseconds in a shared reference year, so that two bounds can be compared. It does this by trying four patterns, all of them dates, choosing by text length and then moving the parsed date to 1970. Whatever fits none of the four falls through to the final return of 0.

Summer time has a second notation in this same class. The comment on changeEngStrToNumStr describes a week-mode bound, "Mar Second Sun 02:00", and its numeric form, "03 2 0 02:00": month, week of the month with 5 meaning last, weekday with Sunday as 0, then the time. So the class knows how to normalise such a bound but cannot place it on a timeline, and a comparison of two of them is meaningless.

Take a phone set to UTC. "03 2 0 02:00" has twelve characters, and the pattern lengths are 19, 16, 14 and 11, so no pattern is even tried and the result is 0. "11 1 0 02:00" gives 0 as well. Start and end look identical. A caller that rejects a start not before its end would refuse a valid setting, and one that only rejects a start after its end would accept a reversed one. SummerTimePresenter passes its start bound through this method; whether week-mode text reaches it today still has to be checked, but the method should give a usable answer if it does.

I extend changeDateToUnix itself rather than offer a second entry point for week mode. The two notations describe the same thing, the result has the same meaning, and a separate method would force every caller to know which notation it holds before asking. It also keeps a date bound comparable with a week-mode bound, since both end up in one reference year.

The date reading moves into its own helper with its logic untouched: the same four patterns in the same order, the same length test, the same move to 1970. Only when that gives nothing do I try the week-mode reading. Trying dates first is what guarantees that each text that works now keeps its value. It does mean a week-mode text can share a length with a date pattern: "3 2 0 02:00" is eleven characters, like "MM-dd HH:mm". The pattern wants a hyphen after the month and finds a space, so the parse fails and the text goes on to the week-mode reading.

For the English form I reuse changeEngStrToNumStr instead of teaching the new code any month or day names. By its comment it produces exactly the numeric form I need to match. Text that is already numeric should pass through it unchanged, apart from spacing, which it probably reduces to single blanks; a test with doubled spaces is worth having, because my match expects exactly one between the parts.

The numeric form is matched with a regular expression. A SimpleDateFormat pattern with week-in-month and weekday letters is tempting, but its weekday numbering does not follow the Sunday-is-0 convention used here, and lenient parsing would silently roll an impossible value into some other day. The expression limits the week to 1 to 5 and the weekday to 0 to 6 directly, and makes the seconds optional as they are for dates. Month, hour, minute and second are checked after conversion to numbers, because a readable comparison is better there than a denser expression.

Placing the bound is a job Calendar already does. After clearing it and setting year, month and time, I set DAY_OF_WEEK and then DAY_OF_WEEK_IN_MONTH. The order matters: Calendar resolves conflicting day fields by the most recent one, so these two win over the day of the month set just before. Calendar.SUNDAY is 1 and the following weekdays count up from it, so adding the 0-based weekday gives the right constant.

The last week needs its own treatment. Handing 5 to DAY_OF_WEEK_IN_MONTH would ask for a fifth occurrence, and in a month with only four it would spill into the next month. Calendar defines -1 in that field as the last occurrence, so 5 is translated to -1. In 1970 "10 5 0 02:00" therefore lands on 25 October, which is that October's fourth Sunday, and not on 1 November.

With the new code on the same UTC phone, "03 2 0 02:00" resolves to Sunday 8 March 1970 and gives 5709600000. "Mar Second Sun 02:00" gives the same number, and so does the date bound "03-08 02:00". "11 1 0 02:00" resolves to 1 November and gives 26272800000, so the start now sorts before the end.

Fixing the year has a limit I accept. Which day the second Sunday falls on changes from year to year, so two bounds inside the same month but on different weekdays could be ordered differently in another year. Bounds in different months are always ordered correctly, which is the realistic case for summer time. Using the current year for week mode only would break comparison with date bounds, and using it everywhere would change the values existing callers receive.

Zero stays ambiguous in one spot: on a UTC phone, midnight on 1 January is also 0, whether written as a date or as the first Thursday of January. That already holds for dates and comes with the documented return value, so I leave it. I also keep the phone's time zone for week-mode bounds, because date bounds are read in it, and mixing zones would shift one kind against the other.

The year, the date patterns, the expression and the number for the last week become constants with a short comment each, since the two helpers share the year and the numbers are not self-explanatory. The comment of changeDateToUnix has to name the week-mode forms, the comment of changeEngStrToNumStr can point to the method that reads its result, and the class summary should mention summer-time bounds.

Tests should fix the default time zone and pin the values above: numeric and English forms equal to each other and to the matching date, start before end, seconds given and omitted. They should cover the last week in March 1970, which has five Sundays and gives the 29th, and in October, which has four. Month 13, week 6, weekday 7, hour 24 and plain words must give 0 in the week form, as must null. Finally, one bound for each of the four date patterns should be compared with the value it gives before the change.

@@ -15,16 +15,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time conversions: between Date, Calendar, the device SDK's NET_TIME and text in the
- * pattern the caller gives; day and month bounds; the phone's time zone offset; and the day mark
- * of the log folder.
+ * pattern the caller gives; summer-time bounds; day and month bounds; the phone's time zone
+ * offset; and the day mark of the log folder.
  */
 public class TimeUtils {
 
     /** The file in the log folder that holds the day the logs were started (yyyyMMdd). */
     private static final String LOG_DAY_FILE = ".log_day";
+
+    /** The year every summer-time bound is put in, so that two bounds can be compared. */
+    private static final int BOUND_YEAR = 1970;
+
+    /** The patterns of a summer-time bound given as a date, told apart by their length. */
+    private static final String[] DATE_BOUND_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "MM-dd HH:mm:ss", "MM-dd HH:mm"};
+
+    /** A week-mode summer-time bound in numbers: month, week of the month, day of the week, time. */
+    private static final Pattern WEEK_BOUND = Pattern.compile(
+            "(\\d{1,2}) ([1-5]) ([0-6]) (\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+    /** The week of a week-mode bound that stands for the last one of the month. */
+    private static final int LAST_WEEK = 5;
 
     public static SimpleDateFormat getDateFormatWithUS(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
@@ -72,26 +88,36 @@
     }
 
     /**
-     * Milliseconds of a summer-time bound "MM-dd HH:mm" (a year, "yyyy-MM-dd HH:mm[:ss]", is read
-     * too), all in the same reference year so two bounds can be compared; 0 when it does not parse.
+     * Milliseconds of a summer-time bound, all in the same reference year so two bounds can be
+     * compared; 0 when it does not parse. The bound is either a date, "MM-dd HH:mm[:ss]" (a year,
+     * "yyyy-MM-dd HH:mm[:ss]", is read too), or a week-mode bound in numbers ("03 2 0 02:00") or
+     * with English names ("Mar Second Sun 02:00").
      */
     public static long changeDateToUnix(String time) {
         if (time == null) {
             return 0;
         }
         String t = time.trim();
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "MM-dd HH:mm:ss", "MM-dd HH:mm"};
-        for (String p : patterns) {
-            if (p.length() == t.length()) {
-                Date d = stringToDate(t, p);
+        Calendar bound = dateBoundToCalendar(t);
+        if (bound == null) {
+            bound = weekBoundToCalendar(changeEngStrToNumStr(t));
+        }
+        return bound == null ? 0 : bound.getTimeInMillis();
+    }
+
+    /** A summer-time bound given as a date, in the reference year; null when it is not one. */
+    private static Calendar dateBoundToCalendar(String bound) {
+        for (String p : DATE_BOUND_PATTERNS) {
+            if (p.length() == bound.length()) {
+                Date d = stringToDate(bound, p);
                 if (d != null) {
                     Calendar c = date2Calendar(d);
-                    c.set(Calendar.YEAR, 1970);
-                    return c.getTimeInMillis();
+                    c.set(Calendar.YEAR, BOUND_YEAR);
+                    return c;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
@@ -101,6 +127,7 @@
     /**
      * Turns a week-mode summer-time bound written with English names ("Mar Second Sun 02:00") into
      * numbers ("03 2 0 02:00"): months 01..12, weeks of the month 1..5 (last = 5), days Sun=0..Sat=6.
+     * changeDateToUnix reads the bound in either form.
      */
     public static String changeEngStrToNumStr(String text) {
         if (text == null) {
@@ -141,6 +168,33 @@
         return -1;
     }
 
+    /**
+     * A week-mode summer-time bound in numbers ("03 2 0 02:00"), as the day it falls on in the
+     * reference year; null when it is not one or a number is out of range.
+     */
+    private static Calendar weekBoundToCalendar(String bound) {
+        Matcher m = WEEK_BOUND.matcher(bound);
+        if (!m.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(m.group(1));
+        int week = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(BOUND_YEAR, month - 1, 1, hour, minute, second);
+        // Set after the day of the month: Calendar goes by the day fields set last.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + day);
+        c.set(Calendar.DAY_OF_WEEK_IN_MONTH, week == LAST_WEEK ? -1 : week);
+        return c;
+    }
+
     /** The moment as the cloud's request time: UTC, "yyyy-MM-dd HH:mm:ss". */
     public static String getNewRequestTime(long timeMillis) {
         SimpleDateFormat format = getDateFormatWithUS("yyyy-MM-dd HH:mm:ss");
